The image uploader is written in older Java idioms that make it harder to read and easy to get wrong. The request body stream is only closed on the happy path, and the response stream is never closed. A null path is detected by catching a blanket exception around the File constructor. Hand-managed finally blocks and unused stream features add noise. The uploader should close every stream it opens on every path, including failures. Its outward behaviour must stay the same: the same body bytes, progress values, callbacks and failure codes. No callback should ever fire twice for one upload.

The upload routine opens three streams: the connection's output stream, a FileInputStream for the image, and the connection's input stream for the response. Only the file stream is reliably closed, through a hand-written try/finally. The output stream is wrapped in a DataOutputStream and closed by an explicit dos.close() near the end of the happy path. The response stream is read byte by byte and never closed at all. If any write throws, for example because the connection drops after the preamble, control jumps to the IOException handler. The output stream is then never closed by this code, and only the later conn.disconnect() tidies up.

The same mix of styles shows up elsewhere. The preamble is built in a StringBuffer, whose synchronisation is pointless for a local. filename is first set to an empty string and then immediately overwritten with file.getName(). In upload, a try/catch (Exception) around new File(filePath) stands in for a null check. The existing comment admits that a null path is the only thing that can throw there, so the catch block is really a roundabout null test. The interface methods are declared public abstract, which is redundant inside an interface.

The idiom I want is try-with-resources for every stream, with each resource scoped to where it is used. It fixes the leak by construction instead of by adding more finally blocks. The alternative the code itself suggests is to copy the file-stream pattern, adding a finally for dos and another for the response input. That would double the nesting and repeat the close-may-throw problem by hand, so I prefer the language construct. The DataOutputStream wrapper goes away because only write and flush are used, which plain OutputStream already has. That means swapping the DataOutputStream import for java.io.OutputStream.

For the body I keep the order of operations exactly. writtenLen is declared before the outer try, because it must outlive it. The preamble is written and reported inside a try on conn.getOutputStream(). The file is read inside a nested try on a new FileInputStream, which is opened after the preamble just as today. The trailer is written, counted and flushed, and the resource close replaces the explicit dos.close(). The final callBack.progressChanged(writtenLen) sits after the try block, so it still runs after the stream is closed, as it does now.

Take the example already described in the comments: a 150-byte preamble, a 10,000-byte file and the 44-byte trailer. Today the callbacks are initUpload(10194), then progressChanged(150), then 10,150 after the single file chunk, then 10,194. After the change the sequence is identical. No write, flush or callback moves relative to the others; only the close becomes implicit.

Now a failure case: the path names a file that does not exist. Today the preamble is written, then new FileInputStream throws FileNotFoundException, and onFailure(CONNECTION) is reported with the output stream left open. After the change, the report is the same CONNECTION, because FileNotFoundException is still an IOException. The output stream is also closed on the way out. With fixed-length streaming, closing a stream that received fewer bytes than declared probably throws. Try-with-resources attaches that close failure to the original exception as a suppressed one, so the primary IOException still reaches the handler and the failure code does not change.

The response side needs more care because of callback ordering. If I simply wrapped the existing loop and called onSuccess inside the try, a close failure after onSuccess would fall into the IOException handler and also call onFailure(CONNECTION). One upload would then produce two terminal callbacks. So the body is read into a local result inside the try, and callBack.onSuccess(result) is called after the resource is closed. A close failure then yields exactly one onFailure(CONNECTION) and no onSuccess. That is the only new way the outcome can differ from today, and today the stream is never closed at all.

The byte-to-char conversion stays exactly as it is. The existing comment warns that multi-byte UTF-8 arrives as separate chars. Callers probably parse a key out of this string, so fixing the decoding would change what they receive, and that is not this task. The same goes for the Log.d tag "JSONException" and the MalformedURLException ordering. Those are texts and mappings that stay put.

In upload, the catch becomes an explicit filePath == null test that reports FILE_NOT_FOUND and returns. As before, this happens synchronously on the caller's thread, before any thread is started. For a non-null path the File is created inline and handed to uploadFile, so a missing file still surfaces later as CONNECTION. I rewrite the comment there so it describes the explicit check rather than a throwing constructor.

In the preamble, filename is declared directly from file.getName() and the buffer becomes a StringBuilder. The appended text is unchanged, so startData has the same bytes and contentLength the same value. That matters because the server parses this multipart layout. The interface loses its redundant public abstract modifiers. Interface methods are implicitly public and abstract, so the existing implementers keep compiling with their public methods. This includes the anonymous ImageUploaderCallBack in Client and EntryImageUploadCallback in DronePhotoListUploader.

One thing still has to be checked: that the project's language level and minimum API allow try-with-resources. It is probably fine for any current Android toolchain, but it is the one build-level assumption this relies on. Nothing else outside this class needs to change. The public upload signature, FailureCode and the callback interface keep their shapes.

A test should pin down a few things. First, the exact progress sequence for a known file size, such as 150, 10,150 and 10,194 with initUpload receiving the sum. Second, a null path yields one onFailure(FILE_NOT_FOUND) and no thread. Third, a missing file yields one onFailure(CONNECTION) with the connection's output stream closed. Fourth, a 200 response yields one onSuccess whose string matches the byte-per-char reading, and a stream whose close throws yields one onFailure(CONNECTION) and no onSuccess.

@@ -12,11 +12,11 @@
 
 import com.torrorio.android.torrorio.Config;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,18 +45,15 @@
 	
 	 public static void upload(final String filePath,
 			final ImageUploaderCallBack callBack) {
-		File file = null;
-
-		try {
-			// Only a null path makes the File constructor throw; a path to a missing file passes
-			// here and later surfaces as an IOException reported as CONNECTION.
-			file = new File(filePath);
-		} catch (Exception e) {
+		// A null path is the only input the File constructor rejects, so it is checked up front;
+		// a path to a missing file passes here and later surfaces as an IOException reported as
+		// CONNECTION.
+		if (filePath == null) {
 			callBack.onFailure(FailureCode.FILE_NOT_FOUND);
 			return;
 		}
 
-		uploadFile(file, callBack);
+		uploadFile(new File(filePath), callBack);
 
 	}
 	 
@@ -82,9 +79,8 @@
 				// A random UUID makes it unlikely that the boundary text also appears inside the
 				// file bytes.
 				String BOUNDARY = UUID.randomUUID().toString();
-	            String filename = ""; 
-	            StringBuffer paramsBuilder = new StringBuffer(); 
-	            filename = file.getName(); 
+	            String filename = file.getName();
+	            StringBuilder paramsBuilder = new StringBuilder();
 	            paramsBuilder.append(PREFIX);
 	            paramsBuilder.append(BOUNDARY);
 	            paramsBuilder.append(LINE_END);
@@ -128,33 +124,31 @@
 
 	            callBack.initUpload((int)contentLength);
 
-	            DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); 
 	            int writtenLen = 0;
-	            dos.write(startData); 
-	            dos.flush();
-	            writtenLen += startData.length;
-	            // Progress is the cumulative byte count and ends equal to contentLength.
-	            callBack.progressChanged(writtenLen);
-
-	            InputStream is = new FileInputStream(file); 
-	            try {
-	            int len   = 0; 
-	            // The file is sent in 20 KB chunks, with one progress report after each chunk.
-	            byte[] bytes = new byte[1024*20]; 
-	            while ((len = is.read(bytes)) != -1) { 
-	                dos.write(bytes, 0, len);        
-	                dos.flush();
-	                writtenLen += len;
-
+	            // Both streams are closed by try-with-resources, even when a write fails part way.
+	            try (OutputStream out = conn.getOutputStream()) {
+	                out.write(startData);
+	                out.flush();
+	                writtenLen += startData.length;
+	                // Progress is the cumulative byte count and ends equal to contentLength.
 	                callBack.progressChanged(writtenLen);
-	            } 
-	            } finally {
-	            is.close(); 
+
+	                try (InputStream is = new FileInputStream(file)) {
+	                    int len;
+	                    // The file is sent in 20 KB chunks, with one progress report after each chunk.
+	                    byte[] bytes = new byte[1024*20];
+	                    while ((len = is.read(bytes)) != -1) {
+	                        out.write(bytes, 0, len);
+	                        out.flush();
+	                        writtenLen += len;
+
+	                        callBack.progressChanged(writtenLen);
+	                    }
+	                }
+	                out.write(endData);
+	                writtenLen += endData.length;
+	                out.flush();
 	            }
-	            dos.write(endData); 
-	            writtenLen += endData.length;
-	            dos.flush();
-	            dos.close();
 	            callBack.progressChanged(writtenLen);
 
 				// Reading the response code completes the request, so it must come after the
@@ -165,15 +159,19 @@
 				// reported as SERVER.
 				if (res == 200) {
 					Log.e(TAG, "request success");
-					InputStream input = conn.getInputStream();
-					StringBuilder response = new StringBuilder();
-					int nextByte;
-					while ((nextByte = input.read()) != -1) {
-						// Each byte is cast straight to a char, so multi-byte UTF-8 characters in
-						// the body come out as several separate chars.
-						response.append((char) nextByte);
+					String result;
+					try (InputStream input = conn.getInputStream()) {
+						StringBuilder response = new StringBuilder();
+						int nextByte;
+						while ((nextByte = input.read()) != -1) {
+							// Each byte is cast straight to a char, so multi-byte UTF-8 characters in
+							// the body come out as several separate chars.
+							response.append((char) nextByte);
+						}
+						result = response.toString();
 					}
-					String result = response.toString();
+					// The callback runs only after the stream is closed, so a failure while closing
+					// is reported once, as CONNECTION, and never after a success.
 					callBack.onSuccess(result);
 				}
 				else {
@@ -205,9 +203,9 @@
 	  */
 	 public interface ImageUploaderCallBack {
 
-		 public abstract void initUpload(int maxLength);
-		 public abstract void progressChanged(int uploadSize);
-		 public abstract void onSuccess(String result);
-		 public abstract void onFailure(FailureCode error);
+		 void initUpload(int maxLength);
+		 void progressChanged(int uploadSize);
+		 void onSuccess(String result);
+		 void onFailure(FailureCode error);
 	}
 }
